Two inputs make the nearby link manager misbehave. Starting a broadcast with a null name throws a NullPointerException while the log line is built, outside the error handling, so the caller crashes. A blank or whitespace-only name is advertised as it is, so peers see an endpoint with no usable name. Discovery on a context without a location service also crashes with a NullPointerException. Both starts should instead refuse the request with a warning and return quietly. A valid name should be advertised without leading or trailing whitespace.

Today `startBroadcasting` takes the name as given. It first builds the advertising options through `TreeSpawnHandler`. It then logs `"ARENA: START BROADCASTING LINK -> ".concat(name)`, and only after that enters the try block around `startAdvertising`. `String.concat` throws a NullPointerException when its argument is null. A null name therefore fails on the log line, before the try. The catch that is meant to keep advertising failures away from the caller never gets the chance to do so. A name of `"   "` or `""` passes straight through to `startAdvertising`. The manager then advertises an endpoint whose name tells the other side nothing. A name like `"  Alpha "` is advertised with its padding intact.

`startDiscovery` has the same kind of weakness. It fetches `context.getSystemService("location")` and calls `getClass()` on the result. The comment above that line admits that a missing service throws a NullPointerException outside the try, so discovery is not attempted. The cast to `LocationManager` that follows would also throw a ClassCastException if the service were ever something else. Not attempting discovery is reasonable, because the pre-discovery check cannot be built without the manager. Throwing out of the method is not reasonable. `GameServerService` holds this manager lazily, so an uncaught exception from either start probably ends up in service code that does not expect one.

For the name, I want one small private static helper, `normalizeEndpointName`. It returns the trimmed name, or null when the input is null or blank. `startBroadcasting` calls it first, before any options are built. If the result is null, it logs a warning and returns. Otherwise the trimmed value replaces `name` both in the log line and in the `startAdvertising` call, so what is logged matches what is advertised. I considered moving the log line inside the try instead. That would stop the crash, but it would still advertise blank names. It would also report a null name as an advertising failure when the real problem is bad input. Checking up front keeps the existing catch for genuine failures of the client call.

For discovery, I replace the `getClass()` probe and its comment with an `instanceof LocationManager` check. When the check fails, the method logs a warning and returns. One test covers both the null case and an unexpected type, and after it the existing cast is safe. The permission checks above still run as before. The early return comes before the options are built and before `client.reset()`, which matches today's outcome that neither reset nor discover is reached. The only difference is that no exception escapes.

Some examples. Under the present lines, `startBroadcasting(null)` throws a NullPointerException. Under the new lines it logs "Broadcasting skipped: endpoint name is empty" and returns without touching the client. `startBroadcasting("   ")` currently advertises `"   "`. It will be refused the same way. `startBroadcasting("  Alpha ")` currently logs "ARENA: START BROADCASTING LINK ->   Alpha " and advertises the padded string. It will log "ARENA: START BROADCASTING LINK -> Alpha" and advertise `"Alpha"`. A context whose `getSystemService("location")` returns null currently throws from `startDiscovery`. It will log "Discovery skipped: location service unavailable" and return.

Trimming is the one change a working caller can notice, because a padded name now reaches peers without its padding. I think that is wanted. The name is probably derived from user or device input, and surrounding whitespace only makes endpoints harder to recognise. Inner whitespace stays untouched.

Beyond the two methods, the file's header comment describes the behaviour of both starts. It needs a sentence about refused names, trimming, and the skipped discovery, so it stays accurate. The old inline comment about the NullPointerException becomes false and is replaced by one that describes the new early return. The service id, the strategy, the callbacks, and the failure listeners stay exactly as they are.

A test should show that a null, an empty and a whitespace-only name never reach `startAdvertising` and never throw. It should also show that a padded name is passed on trimmed. For discovery, a context that returns null for the location service should make `startDiscovery` return normally without calling `reset` or `discover`. A context with a real `LocationManager` should still reach both calls.

@@ -4,6 +4,9 @@
  * options, calls the client, and attaches a failure logger to the returned task. Any exception
  * thrown by the call itself is logged, not rethrown. Before discovering, the manager logs the
  * location permission states and whether system location is on, then resets the client.
+ * A null or blank name is refused before advertising, and a valid name is advertised without
+ * surrounding whitespace. Discovery is skipped with a warning when the context has no location
+ * service.
  */
 package com.zenmefen.game.support;
 
@@ -22,16 +25,22 @@
     }
 
     public final void startBroadcasting(String name) {
+        // A null or blank name cannot identify this endpoint to peers, so nothing is advertised.
+        String endpointName = normalizeEndpointName(name);
+        if (endpointName == null) {
+            Log.w("Nearby", "Broadcasting skipped: endpoint name is empty");
+            return;
+        }
         // The strategy is set on the builder's options before build, so the built options carry
         // POINT_TO_POINT.
         TreeSpawnHandler treeSpawnHandler = new TreeSpawnHandler(3);
         ((AdvertisingOptions) treeSpawnHandler.options).strategy = Strategies.POINT_TO_POINT;
         AdvertisingOptions advertisingOptions = treeSpawnHandler.build();
-        Log.i("Nearby", "ARENA: START BROADCASTING LINK -> ".concat(name));
+        Log.i("Nearby", "ARENA: START BROADCASTING LINK -> ".concat(endpointName));
         try {
             // AdvertisingCallbacks is given this manager, so its callbacks can reach this
             // instance.
-            LinkTask task = this.connectionsClient.startAdvertising(name, "com.zenmefen.game.TACTICAL_LINK", new AdvertisingCallbacks(this, 1), advertisingOptions);
+            LinkTask task = this.connectionsClient.startAdvertising(endpointName, "com.zenmefen.game.TACTICAL_LINK", new AdvertisingCallbacks(this, 1), advertisingOptions);
             LinkFailureLogger p = new LinkFailureLogger(8);
             // Task failures are logged on Constants2.primary, while synchronous exceptions go to
             // the catch below.
@@ -48,9 +57,12 @@
         int coarsePermission = Objects2.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
         int finePermission = Objects2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         Object systemService = context.getSystemService("location");
-        // A missing location service throws NullPointerException here, outside the try block, so
-        // discovery is not attempted.
-        systemService.getClass();
+        // Without a location service the pre-discovery check cannot be made, so discovery is not
+        // attempted; this is logged instead of failing with an exception.
+        if (!(systemService instanceof LocationManager)) {
+            Log.w("Nearby", "Discovery skipped: location service unavailable");
+            return;
+        }
 
         LocationManager locationManager = (LocationManager) systemService;
         boolean isEnabled = LocationState.isEnabled(locationManager);
@@ -69,4 +81,13 @@
             Log.e("Nearby", "Discovery failed with exception", e);
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeEndpointName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
